The Loan table mapping is written out twice: once to turn a Book into column values and once to turn a cursor row back into a Book. Each column name and its Book field appear in both places, and the file's own header warns that a column added to one half must be added to the other. Nothing enforces this, so the two halves can drift apart unnoticed. The mapping should be declared once, with each column's write and read side by side, so adding or renaming a column is a single change. Reading should also stop looking up every column's position again on every row.

Today the Book-to-Loan mapping lives in two private static methods. `values(Book)` builds a ContentValues with nineteen `put` calls, one per column. `read(Cursor)` walks the cursor and, for each row, makes a new Book and calls nineteen setters, each fed by `c.getColumnIndexOrThrow("...")` followed by `getString`, `getLong` or `getInt`. The column names are string literals repeated in both methods, and the pairing of a column with a Book field is stated once in each. The header comment says this outright: the two are halves of one mapping, and a column added to one must be added to the other.

That warning is the weakness. The only thing keeping `values` and `read` consistent is a person remembering both. If a column is added to `values` but not to `read`, the value is stored and silently lost on the way back. If it is added only to `read`, `getColumnIndexOrThrow` still finds it because `SELECT *` returns every column, but the stored value is never written. Both mistakes compile and leave no trace until someone notices a field that does not round-trip. Because the Book fields are reused under unrelated names (`fileSize` holds start_date, `category` holds title, and so on), a mismatch is especially easy to overlook in review.

The second, smaller weakness is in `read`. Every row calls `getColumnIndexOrThrow` nineteen times, although the column layout of a cursor cannot change between rows. For a `getAll` over many loans that is repeated name lookups for no gain.

I want one table that is the whole mapping. Each entry names a column and carries two small functions: one that puts the Book's field into ContentValues under that name, and one that reads the value at a given cursor index back into the Book. `values` then loops over the table and calls each writer, and `read` loops over the table and calls each reader. A column is added by adding one entry, and its write and read stand on adjacent lines, so a missing half is obvious.

I describe the entries with two private functional interfaces, `ColumnWriter` and `ColumnReader`, and a private static final class `Column` holding the name and both functions. The table itself is a `Column[]` called `COLUMNS`. I use lambdas for the entries. Anonymous classes would need around ten lines per column and bury the mapping, which defeats the point. The project probably compiles at the Java 8 language level, as Android projects using Room usually do, but that still has to be checked. All of this is private, so `LoanDao`, the constructor and `getRequiredConverters` keep their shape. The database class that builds this DAO with `new LoanDao_Impl(this)` and asks it for its converters is unaffected.

An alternative the code seems to suggest is to pull only the column names into string constants and share them between the two methods. That removes typos in names, but the field pairing is still written twice, and a column can still be present in one method and absent from the other. Another option is reflection over Book, but most field names do not match the column names, so an explicit table would still be needed. The table of paired functions is the smallest shape that really has one source of truth.

Order matters, so `COLUMNS` keeps exactly the order of today's calls. For `values` the order of `put` calls does not change the result. For `read` it might: `format` is not set directly but passed to `book.appendSuffix`, and I cannot rule out that `appendSuffix` depends on fields set earlier, such as `fileName`. Keeping the same order keeps whatever it does today. The format entry's reader keeps the null check, so a NULL column still leaves the Book's default untouched. Its comment moves with it. The comment about boolean columns (zero reads as false, anything else as true) moves onto the first boolean entry, and the readers keep `c.getInt(i) != 0`.

The writers keep the exact expressions, for example `v.put(n, b.getFileSize())` and `v.put(n, b.isOcsFormat())`. Java resolves the `ContentValues.put` overload from the argument type, just as it does now, so a long still goes in as a Long and a boolean as a Boolean. The stored format of the Loan table does not change at all: same column names, same value types.

For the index lookup, I resolve all positions into an `int[]` once per cursor. I do it lazily, on the first row inside the loop, not before `moveToNext`. With an empty cursor the present code never calls `getColumnIndexOrThrow`, so it cannot throw. Resolving eagerly would make an empty result from a table missing a column throw where it returns an empty list today. Resolving on the first row keeps that. When a column is missing and rows exist, both versions throw `IllegalArgumentException` from `getColumnIndexOrThrow` before the first Book is added. The new one throws before any setter runs, not partway through the first Book, but that Book is discarded either way. The lookup stays inside the `try`, so the cursor is still closed in every case.

Two examples. Take a `getAll` over three rows. Today `read` calls `getColumnIndexOrThrow` 57 times, nineteen per row. With the table it calls it 19 times on the first row and reuses the indices for the other two, and it yields the same three Books. Take a row whose format is NULL and whose renewable is 1. Under both versions `appendSuffix` is not called, and `setOcsFormat(true)` is. For `first("id", "42")` with no match, both versions make zero index lookups, return an empty list and then null.

Apart from the two methods and the new types, two comments need mending. The file header must stop saying that a column has to be added in two places and instead say that both methods walk one table. The class Javadoc lists which Book field holds which loan value. That list stays true, but it should point to `COLUMNS` as the place where the mapping is defined. The `read` Javadoc gains a sentence about positions being looked up once, on the first row. The comments in `insert`, `update`, `replace` and `first` are not affected, because those methods still call `values` and `read` the same way.

A test should pin down the round trip. Insert a Book with every mapped field set to a distinct non-default value, read it back through `findByBookId`, and compare every getter. Also check a row with a NULL format to confirm `appendSuffix` is skipped, and an empty table to confirm `getAll` returns an empty list. A structural test could also assert that every entry in `COLUMNS` has a distinct name that the Loan table actually has, which catches a typo the moment it is made.

Nothing visible to callers changes: the same rows are written, the same Books come back in the same order, and the same exceptions arise in the same cases. The gain is that the mapping is declared once and the per-row lookups disappear.

@@ -1,7 +1,7 @@
 /*
  * Stores the patron's loans in table Loan, one row per Book, and reads them back as Book objects.
- * values() and read() are two halves of the same field-to-column mapping, so a column added to one
- * must be added to the other. Writes go through the open helper's writable database; reads run
+ * values() and read() both walk one table of columns, so a column is added in a single place, with
+ * its write and its read side by side. Writes go through the open helper's writable database; reads run
  * __db.query, and read() closes the cursor. Lookups by record id, by full record id or by loan id
  * return the first matching row or null. getAll returns every row.
  */
@@ -26,11 +26,35 @@
  * record_id, fileName = full_record_id, fileSize/version = start/end date, uniqueName = format,
  * ocsFormat/cbDownload/sample = renewable/renewed/returnable, dateString = issue_date, category =
  * title, subject = cover, expired = file_error, externalId = special_format, previewUrl =
- * original_image_url, loanable = not_download, formatType = rssRhId.
+ * original_image_url, loanable = not_download, formatType = rssRhId. COLUMNS is where this mapping
+ * is defined.
  */
 public final class LoanDao_Impl implements LoanDao {
     private final RoomDatabase __db;
 
+    /** Puts one Book field into ContentValues under the given column name. */
+    private interface ColumnWriter {
+        void write(ContentValues values, String column, Book book);
+    }
+
+    /** Copies the value at the given cursor position into one Book field. */
+    private interface ColumnReader {
+        void read(Cursor c, int index, Book book);
+    }
+
+    /** One column of table Loan with both halves of its mapping to Book. */
+    private static final class Column {
+        final String name;
+        final ColumnWriter writer;
+        final ColumnReader reader;
+
+        Column(String name, ColumnWriter writer, ColumnReader reader) {
+            this.name = name;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     public LoanDao_Impl(RoomDatabase __db) {
         this.__db = __db;
     }
@@ -43,65 +67,87 @@
         return __db.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * The whole mapping between Book and table Loan. values() writes every entry and read() reads
+     * every entry in this order, so a new column needs exactly one entry here.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", (v, n, b) -> v.put(n, b.getBookId()),
+                    (c, i, b) -> b.setBookId(c.getString(i))),
+            new Column("record_id", (v, n, b) -> v.put(n, b.getResourceId()),
+                    (c, i, b) -> b.setResourceId(c.getString(i))),
+            new Column("full_record_id", (v, n, b) -> v.put(n, b.getFileName()),
+                    (c, i, b) -> b.setFileName(c.getString(i))),
+            new Column("start_date", (v, n, b) -> v.put(n, b.getFileSize()),
+                    (c, i, b) -> b.setFileSize(c.getLong(i))),
+            new Column("end_date", (v, n, b) -> v.put(n, b.getVersion()),
+                    (c, i, b) -> b.setVersion(c.getLong(i))),
+            new Column("format", (v, n, b) -> v.put(n, b.getUniqueName()), (c, i, b) -> {
+                // Format is not set directly. It is passed to appendSuffix, and only when it is
+                // non-null, so a null column leaves the Book's own default untouched.
+                String format = c.getString(i);
+                if (format != null) {
+                    b.appendSuffix(format);
+                }
+            }),
+            new Column("downloadUrl", (v, n, b) -> v.put(n, b.getDownloadUrl()),
+                    (c, i, b) -> b.setDownloadUrl(c.getString(i))),
+            // Boolean columns come back as integers: zero reads as false and any other value as
+            // true, matching the 1 or 0 that ContentValues stored.
+            new Column("renewable", (v, n, b) -> v.put(n, b.isOcsFormat()),
+                    (c, i, b) -> b.setOcsFormat(c.getInt(i) != 0)),
+            new Column("renewed", (v, n, b) -> v.put(n, b.isCbDownload()),
+                    (c, i, b) -> b.setCbDownload(c.getInt(i) != 0)),
+            new Column("returnable", (v, n, b) -> v.put(n, b.isSample()),
+                    (c, i, b) -> b.setSample(c.getInt(i) != 0)),
+            new Column("issue_date", (v, n, b) -> v.put(n, b.getDateString()),
+                    (c, i, b) -> b.setDateString(c.getString(i))),
+            new Column("title", (v, n, b) -> v.put(n, b.getCategory()),
+                    (c, i, b) -> b.setCategory(c.getString(i))),
+            new Column("author", (v, n, b) -> v.put(n, b.getAuthor()),
+                    (c, i, b) -> b.setAuthor(c.getString(i))),
+            new Column("cover", (v, n, b) -> v.put(n, b.getSubject()),
+                    (c, i, b) -> b.setSubject(c.getString(i))),
+            new Column("file_error", (v, n, b) -> v.put(n, b.isExpired()),
+                    (c, i, b) -> b.setExpired(c.getInt(i) != 0)),
+            new Column("special_format", (v, n, b) -> v.put(n, b.getExternalId()),
+                    (c, i, b) -> b.setExternalId(c.getString(i))),
+            new Column("original_image_url", (v, n, b) -> v.put(n, b.getPreviewUrl()),
+                    (c, i, b) -> b.setPreviewUrl(c.getString(i))),
+            new Column("not_download", (v, n, b) -> v.put(n, b.isLoanable()),
+                    (c, i, b) -> b.setLoanable(c.getInt(i) != 0)),
+            new Column("rssRhId", (v, n, b) -> v.put(n, b.getFormatType()),
+                    (c, i, b) -> b.setFormatType(c.getString(i))),
+    };
+
     private static ContentValues values(Book book) {
         ContentValues values = new ContentValues();
-        values.put("id", book.getBookId());
-        values.put("record_id", book.getResourceId());
-        values.put("full_record_id", book.getFileName());
-        values.put("start_date", book.getFileSize());
-        values.put("end_date", book.getVersion());
-        values.put("format", book.getUniqueName());
-        values.put("downloadUrl", book.getDownloadUrl());
-        values.put("renewable", book.isOcsFormat());
-        values.put("renewed", book.isCbDownload());
-        values.put("returnable", book.isSample());
-        values.put("issue_date", book.getDateString());
-        values.put("title", book.getCategory());
-        values.put("author", book.getAuthor());
-        values.put("cover", book.getSubject());
-        values.put("file_error", book.isExpired());
-        values.put("special_format", book.getExternalId());
-        values.put("original_image_url", book.getPreviewUrl());
-        values.put("not_download", book.isLoanable());
-        values.put("rssRhId", book.getFormatType());
+        for (Column column : COLUMNS) {
+            column.writer.write(values, column.name, book);
+        }
         return values;
     }
 
     /**
      * Drains the cursor and closes it in every case, including when getColumnIndexOrThrow throws;
-     * no rows give an empty list, never null.
+     * no rows give an empty list, never null. Column positions are looked up once, on the first
+     * row, and reused for the rest, so an empty cursor never looks any column up.
      */
     private static List<Book> read(Cursor c) {
         try {
             List<Book> result = new ArrayList<>();
+            int[] indices = null;
             while (c.moveToNext()) {
+                if (indices == null) {
+                    indices = new int[COLUMNS.length];
+                    for (int k = 0; k < COLUMNS.length; k++) {
+                        indices[k] = c.getColumnIndexOrThrow(COLUMNS[k].name);
+                    }
+                }
                 Book book = new Book();
-                book.setBookId(c.getString(c.getColumnIndexOrThrow("id")));
-                book.setResourceId(c.getString(c.getColumnIndexOrThrow("record_id")));
-                book.setFileName(c.getString(c.getColumnIndexOrThrow("full_record_id")));
-                book.setFileSize(c.getLong(c.getColumnIndexOrThrow("start_date")));
-                book.setVersion(c.getLong(c.getColumnIndexOrThrow("end_date")));
-                // Format is not set directly. It is passed to appendSuffix, and only when it is
-                // non-null, so a null column leaves the Book's own default untouched.
-                String format = c.getString(c.getColumnIndexOrThrow("format"));
-                if (format != null) {
-                    book.appendSuffix(format);
+                for (int k = 0; k < COLUMNS.length; k++) {
+                    COLUMNS[k].reader.read(c, indices[k], book);
                 }
-                book.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("downloadUrl")));
-                // Boolean columns come back as integers: zero reads as false and any other value
-                // as true, matching the 1 or 0 that ContentValues stored.
-                book.setOcsFormat(c.getInt(c.getColumnIndexOrThrow("renewable")) != 0);
-                book.setCbDownload(c.getInt(c.getColumnIndexOrThrow("renewed")) != 0);
-                book.setSample(c.getInt(c.getColumnIndexOrThrow("returnable")) != 0);
-                book.setDateString(c.getString(c.getColumnIndexOrThrow("issue_date")));
-                book.setCategory(c.getString(c.getColumnIndexOrThrow("title")));
-                book.setAuthor(c.getString(c.getColumnIndexOrThrow("author")));
-                book.setSubject(c.getString(c.getColumnIndexOrThrow("cover")));
-                book.setExpired(c.getInt(c.getColumnIndexOrThrow("file_error")) != 0);
-                book.setExternalId(c.getString(c.getColumnIndexOrThrow("special_format")));
-                book.setPreviewUrl(c.getString(c.getColumnIndexOrThrow("original_image_url")));
-                book.setLoanable(c.getInt(c.getColumnIndexOrThrow("not_download")) != 0);
-                book.setFormatType(c.getString(c.getColumnIndexOrThrow("rssRhId")));
                 result.add(book);
             }
             return result;
